The widget help pages choose their pictures and animation by system language, but only three exact values count as Chinese: zh-CN, zh-TW and zh-HK. A reader whose system is set to Chinese for Macau, Singapore or Malaysia, or whose language value also names the script, gets the English artwork. Every Chinese setting should show Chinese artwork. An explicit script should decide between simplified and traditional. Without one, Taiwan, Hong Kong and Macau should get traditional, and everything else simplified, including Chinese with no region. Other languages keep the English artwork, and the descriptions stay as they are.

The `when` in `bindData` compares the whole result of `LanguageUtils.getSystemLanguage()` with three literals. "zh-CN" leads to the word "simple", "zh-TW" and "zh-HK" lead to "traditional", and everything else falls into `else`, which uses "english". The word goes through `String.format` into `data[0]` and `data[1]`, so it selects both the image folder and the animation. The cause of the problem is that whole-string match: "zh-MO" is clearly Chinese, yet nothing in the comparison recognises it as such.

Two examples show the effect. With the folder format "help/%s" and the system language "zh-MO", the present lines reach `else` and produce "help/english"; the new lines produce "help/traditional". With "zh-Hans-CN", the present lines also produce "help/english", because the script subtag in the middle breaks the match with "zh-CN"; the new lines produce "help/simple". The animation name changes in step with the folder in both cases, since the same word fills both formats.

The smallest remedy would be more literals in the existing branches, such as "zh-MO" beside "zh-HK" and "zh-SG" beside "zh-CN". I decide against that because the list never ends: each region can appear with or without a script, and any combination I forget silently turns into English again. Splitting the value at the hyphens and asking three questions in order covers all of them. Is the language "zh"? Is a script named? If not, is the region one that writes traditional characters? Those questions go into a private function, `imageVariant`, and the regions TW, HK and MO go into a small set beside it.

The order of the questions matters. The script has to come before the region, because "zh-Hans-HK" describes somebody in Hong Kong who reads simplified characters, and the region alone would give that person the traditional pictures. In the other direction, "zh-Hant-MY" has to give "traditional" although MY is not in the region set. When neither a script nor a listed region is present, "simple" is the fallback for Chinese. That covers "zh-SG", "zh-MY" and a bare "zh", all of which get "english" today.

The three branches also repeat the same body, differing only in the word: the null check on `lottieAnimationView`, two `String.format` calls and the call to `applyLottieAnimation`. Once the word comes from a function, one copy of that body is enough, and I would rather collapse the branches than leave them as three places to keep equal. The null check stays around the formatting, so a layout without the animation view still skips it, and `holder?.setText(R.id.desc, data[2])` still runs afterwards in either case.

I have to be careful with the value itself. The literals it is compared with today show language and region joined by a hyphen, but whether `getSystemLanguage()` ever includes a script is something I still have to check in `LanguageUtils`. If it never does, the script checks are harmless and the region rule does all the work. Its nullability is also open, and the present `when` would send a null to `else`. For that reason `imageVariant` takes a `String?` and treats null as an empty string, whose first subtag is not "zh", so the result is still "english". Matching stays case-sensitive, and a value with an underscore such as "zh_CN" still gives "english", as it does now.

Nothing is needed outside this class. `AppWidgetHelperActivity` creates the adapter with no arguments and passes it to `setAdapter`, and that keeps working because the constructor does not change. The words "simple", "traditional" and "english" also stay exactly as they are, since they probably correspond to asset names. The comment at the top of the file does need rewriting, because it states the old mapping of exact language values.

A test should pin the mapping from language value to word. "zh-CN" has to remain "simple", "zh-TW" and "zh-HK" have to remain "traditional", and "en-US" has to remain "english". The new cases worth fixing are "zh-MO" as "traditional", "zh-SG" and "zh" as "simple", and the pair "zh-Hans-HK" and "zh-Hant-MY", which only come out right if the script outranks the region. A value such as "yue-Hant-HK" is a useful guard too: its language is not "zh", so it keeps "english" despite its script and region.

@@ -1,7 +1,9 @@
 /*
  * Binds each banner page from a list of three strings: a folder format, an animation-name format
- * and a description. The system language picks one word: "simple" for zh-CN, "traditional" for
- * zh-TW or zh-HK, and "english" otherwise. String.format puts that word into the first two
+ * and a description. The system language picks one word. For Chinese, a script subtag (Hans or
+ * Hant) decides between "simple" and "traditional"; without one, TW, HK and MO give "traditional"
+ * and everything else gives "simple". Any other language gives "english".
+ * String.format puts that word into the first two
  * strings, which are then applied to the page's Lottie view.
  */
 package com.calnotia.chargingshow.ui.help.adapter
@@ -13,6 +15,9 @@
 import com.gl.baselibrary.utils.LanguageUtils
 
 class AppWidgetHelperAdapter : BaseBannerAdapter<List<String>>() {
+
+    // Regions that get traditional characters when the language names no script.
+    private val traditionalRegions = setOf("TW", "HK", "MO")
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_help_widget
@@ -28,33 +33,25 @@
             holder?.itemView?.findViewById(R.id.animation_view)
         // For example, a folder format "help/%s" becomes "help/traditional" on a zh-HK system.
         // Each data list needs at least three entries, or indexing throws.
-        when (LanguageUtils.getSystemLanguage()) {
-            "zh-CN" -> {
-                if (lottieAnimationView != null) {
-                    val imagesFolder = String.format(data[0], "simple")
-                    val animationName = String.format(data[1], "simple")
-                    applyLottieAnimation(lottieAnimationView, imagesFolder, animationName)
-                }
-            }
-
-            "zh-TW", "zh-HK" -> {
-                if (lottieAnimationView != null) {
-                    val imagesFolder = String.format(data[0], "traditional")
-                    val animationName = String.format(data[1], "traditional")
-                    applyLottieAnimation(lottieAnimationView, imagesFolder, animationName)
-                }
-            }
-
-            else -> {
-                if (lottieAnimationView != null) {
-                    val imagesFolder = String.format(data[0], "english")
-                    val animationName = String.format(data[1], "english")
-                    applyLottieAnimation(lottieAnimationView, imagesFolder, animationName)
-                }
-            }
+        if (lottieAnimationView != null) {
+            val variant = imageVariant(LanguageUtils.getSystemLanguage())
+            val imagesFolder = String.format(data[0], variant)
+            val animationName = String.format(data[1], variant)
+            applyLottieAnimation(lottieAnimationView, imagesFolder, animationName)
         }
         // The description is set even when the layout has no animation view.
         holder?.setText(R.id.desc, data[2])
+    }
+
+    // The script outranks the region, so "zh-Hans-HK" gives "simple".
+    private fun imageVariant(language: String?): String {
+        val subtags = language.orEmpty().split("-")
+        return when {
+            subtags.first() != "zh" -> "english"
+            "Hans" in subtags -> "simple"
+            "Hant" in subtags || subtags.any { it in traditionalRegions } -> "traditional"
+            else -> "simple"
+        }
     }
 
     private fun applyLottieAnimation(
